The recent-use section in the my-apps grid offers no way to drop a single app: long-pressing an entry does nothing. Let users long-press a recent app to remove it from that section for good, leaving favorites untouched, so unwanted entries don't linger there.

The long-click callback returns false for every position, so a long press on any row is ignored. The recent apps go into the flat items list right after their title, as plain AppBean rows, and a separator follows them. Nothing records where that run begins or ends, so a handler that gets only a position cannot tell a recent entry from a favorite further down.

I could walk back from the pressed row to the nearest title, or match by app id. Walking back relies on no other section using the same title type, which would still have to be checked in the category grouping. An id match goes wrong when an app is both recent and a favorite, because pressing the favorite would then remove the recent entry. Recording the range while the rows are built avoids both problems. The handler copies that range, removes the pressed index, writes the rest to key_recent_use_service_list and rebuilds from the last server result. No request is needed, since the favorites have not changed.

Suppose the title is at index 2 and three recents A, B and C follow. Today a long press at position 4 returns false and all three stay. With the range recorded as 3 to 6, the same press removes index 1 of the copy, stores A and C, redraws and returns true. A press at position 2 or 6 falls outside the range and still returns false.

When there are no recents, the range has to go back to zero, otherwise a stale range could claim favorite rows after the last entry is removed. Removing the only entry stores an empty list, and the rebuild then skips the section. Tests should pin down both range boundaries, removal of the last remaining entry, and an app that is in both sections. The adapter probably already forwards long presses to this listener, but that should be confirmed on a device. A removed app will probably come back once it is used again, which suits a recent list.

@@ -54,6 +54,12 @@
      */
     private GetAllSchoolAppResultBean schoolAppResult;
     private View manageButton;
+    /**
+     * Range of the recent-use apps inside items, end exclusive; both are 0 while that section is
+     * absent.
+     */
+    private int recentStart;
+    private int recentEnd;
 
     /**
      * Flat row model shared by AppListAdapter and the span lookup; refreshItems clears and refills
@@ -96,7 +102,15 @@
 
             @Override
             public boolean onItemLongClick(RecyclerView.ViewHolder vh, int position) {
-                return false;
+                // Only apps in the recent-use section react; the pressed one is removed for good.
+                if (position < recentStart || position >= recentEnd) {
+                    return false;
+                }
+                List<AppBean> recentList = new ArrayList<>(items.subList(recentStart, recentEnd));
+                recentList.remove(position - recentStart);
+                PreferenceUtils.putString("key_recent_use_service_list", WhistleUtils.gson.toJson(recentList));
+                refreshItems(schoolAppResult);
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -266,7 +280,12 @@
             recentAppTitle.setItemType(6);
             items.add(recentAppTitle);
 
+            recentStart = items.size();
             items.addAll(limitList);
+            recentEnd = items.size();
+        } else {
+            recentStart = 0;
+            recentEnd = 0;
         }
         items.add(createSeparatorItem());
 
